ReflectController can only hand back a brand-new entity. Passing an existing object to `copy` looks as if it fills that object, but only its class is used and the object keeps its old values. Code that already holds an entity has to swap every reference to it after each read. Please let callers read the stream into an entity they already hold, with the same field order and guard values, and tell them when the stream says no object was written, leaving theirs untouched. A class name makes no sense there and should be rejected. Nested objects may still be created fresh. `copy` must behave as it does now.

The gap is stated in the comment at the top of `copy`: a passed instance only supplies its class, a new instance is always created, and the object passed in is never filled. The code agrees, because `nameClass` is taken from `model.getClass()` and `m` then comes from `nameClass.getConstructor().newInstance()`. The signature takes an `Object`, so handing over a live entity compiles and runs, yet that entity is ignored. Anyone who keeps a long-lived entity has to replace it everywhere after each read or write their own field transfer.

I don't want to change what `copy` does with an instance. Some callers may pass an object purely to name its class, and filling it would suddenly alter something they still use. MyAccount builds a controller from a stream, a position and a length, and probably goes on to `copy`, so the constructor and `copy` both stay as they are from its side. A separate public method, `readInto`, makes the intent explicit at the call site.

The field-reading code must not exist twice. Every value comes off one shared stream, so two versions that drifted apart in order would put values into the wrong fields. The natural seam is right after instantiation: everything below works on `m`, whoever made it. I move that part into a private `fill(Object m, Object model)`, let `copy` call it with the new instance, and let `readInto` call it with the target. `fill` recomputes `nameClass` as `m.getClass()`, which for a freshly constructed instance is exactly the class `copy` resolved. `model` travels along because the list branch further down reads it, and for `copy` it has to stay the same value.

Take an entity whose level property is 3, and a stream that carries 7 for it. Today `copy(entity)` returns another object with level 7, and the entity in hand still says 3. With the new method, `readInto(entity)` returns true and that same entity says 7. `copy(entity)` still gives a separate object with 7 and leaves the original at 3, so the two calls differ only in where the values land.

The guard values need a clear answer. For a direct CustomClassModel superclass, a flag byte of 0 means no object was written, and nothing further is read. `copy` turns that into null. For `readInto` a null would be odd, since the caller already has the object, so it returns false and no setter has run yet. With level 3 and a flag of 0, the result is false and level stays 3. The guard is still consumed from the stream in both cases, so whatever follows is read from the same position.

One difference is worth a comment in the loop. The current value from the getter is passed to `setModel`, because the int[] and String[] readers receive it. On a new instance that is whatever the constructor left there; on a reused target it is whatever the previous read left. If those readers size their result from that argument, which still has to be checked in PropertyModel, a reused target could influence the read, so the comment says where the value comes from.

A string needs refusing. `copy` treats a string as a class name, so someone could easily pass one to `readInto` too, and then the code would reflect over String itself and probably read nothing while reporting success. An IllegalArgumentException naming the offending value is clearer. I also state in the method's comment that an exception midway leaves the target partly filled: unlike `copy`, there is no throwaway object to absorb that. Nested objects continue to go through `copy`, so they are new and not merged into old ones.

A test should check that `readInto` changes the very instance passed and returns true, that a flag of 0 returns false with every property unchanged, and that a class name throws before any byte is consumed. It should also read identical bytes through `copy` and `readInto` on equal starting objects and compare the properties, and confirm that `copy` given an instance still returns a different object and leaves the argument alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a protocol entity from a PacketStream by creating a new instance of a named class and
- * filling its fields in collator-sorted name order through public setters. Values with a direct
+ * Builds a protocol entity from a PacketStream by creating a new instance of a named class, or by
+ * taking an entity the caller already holds (`readInto`), and filling its fields in
+ * collator-sorted name order through public setters. Values with a direct
  * codec come from `PropertyModel.setModel`. Arrays are read as a little-endian short count
  * followed by that many recursively copied elements, and other objects are read by a recursive
  * `copy`. A direct SizeModel or CustomClassModel superclass first reads a guard value from the
@@ -38,10 +39,9 @@
      *  @param model 实体对象或类名
      *
      * */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public Object copy(Object model) throws Exception {
         // A passed instance only supplies its class, and a new instance is always created, so the
-        // object passed in is never filled.
+        // object passed in is never filled. `readInto` fills an existing object.
         Class<?> nameClass = model.getClass();
         if (model instanceof java.lang.String) {
             String spl = model.toString();
@@ -51,7 +51,31 @@
 
         }
         // 实例化
-        Object m = nameClass.getConstructor().newInstance();
+        return fill(nameClass.getConstructor().newInstance(), model);
+    }
+
+    /***
+     * 从数据流读取字段值，填入已有的实体对象；嵌套的实体对象仍然新建。
+     * 读取中途抛出异常时，target 可能只填充了一部分
+     *  @param target 要填充的实体对象，不能是类名
+     *  @return 数据流中没有该对象时返回 false，此时 target 保持不变
+     *
+     * */
+    public boolean readInto(Object target) throws Exception {
+        // `copy` takes a String as a class name, but here it would leave no entity to fill.
+        if (target instanceof java.lang.String) {
+            throw new IllegalArgumentException("readInto needs an entity object, not a class name: " + target);
+        }
+        return fill(target, target) != null;
+    }
+
+    /**
+     * Reads the fields of `m` from the stream and returns `m`, or null when a guard value says
+     * that no object was written. `model` is the argument the public method was called with.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object fill(Object m, Object model) throws Exception {
+        Class<?> nameClass = m.getClass();
 
         // Only the direct superclass is checked, by simple name, so a deeper subclass of SizeModel
         // or CustomClassModel reads no guard value.
@@ -62,7 +86,7 @@
         }
 
         // Reads one flag byte straight from the stream; 0 means no object was written, so nothing
-        // further is read for it.
+        // further is read for it and a `readInto` target keeps its old values.
         if (m.getClass().getSuperclass().getSimpleName().equals("CustomClassModel")) {
             // 读取存在标志，0 表示不存在
             int order = modelReflect.getPacketStream().readByte();
@@ -104,7 +128,8 @@
                 continue;
             }
             // The current value is passed on because the int[] and String[] readers in `setModel`
-            // receive it as an argument.
+            // receive it as an argument. For a `readInto` target it is whatever the object held
+            // before this read, not the value left by the constructor.
             Object v = getMethod.invoke(m);
 
             Object va = modelReflect.setModel(f, v);
